The section actions dialog decides what a tapped entry does from the current permission flags rather than from what it actually listed. Those flags are overwritten on every bind. If the row is rebound while the dialog is open and edit rights have changed, tapping "rename" can remove the section instance, and tapping "delete" can open a rename.

The icon also acts on permissions from the last bind, not from the moment of the tap. Every dialog entry should always do exactly what it says. The dialog should reflect the scoop's permissions when it opens, and the icon should disappear when nothing is left to offer.

Today the row reads `form_edit` and `form_delete` from the scoop once per bind and stores them in `canEditForm` and `canDeleteForm`. It derives `showActionMenu` from them and `showDupNumber`, and shows the actions icon when that is true and the form section can be duplicated. When the icon is tapped, the listener builds the dialog's entries from those fields: rename first if edit is allowed, then delete if delete is allowed and the row is a numbered duplicate.

The dialog's click handler decides what to do by reading the same fields again at the moment of the click. It does not use the list it showed. It has three branches. With both flags set, index 0 is rename and anything else is delete. With only edit, any index is rename. With only delete on a duplicate, any index is delete.

Because the flags are instance fields that `getView` overwrites, the mapping from index to action depends on whatever the last bind wrote. The list shown depends on the state when the dialog opened. The two can drift apart, because the list adapter can rebind rows while the dialog is open, for example after a data change in the owning activity.

Take a duplicated row where both permissions are granted. The dialog lists rename at index 0 and delete at index 1. Suppose a rebind then reads the scoop with edit revoked and delete kept. The user taps rename. In the handler, `canDeleteForm && canEditForm` is now false and `canEditForm` is false. `canDeleteForm && showDupNumber` is true, so `removeScoopSectionInstance` runs. A rename tap deletes a section instance, which is the worst possible mismatch.

The reverse case is milder. Delete is revoked while edit stays, and a tap on the listed delete at index 1 falls into the `canEditForm` branch and opens the rename dialog.

There is a second, smaller gap. The icon tap itself trusts permissions from the last bind. If they have changed since the row was drawn, the dialog can offer actions the scoop no longer allows, or show an empty dialog. Nothing re-reads the scoop at tap time.

The cure for the first problem is to stop mapping indices through flags. Each dialog entry should carry its own action. I add a small private holder that pairs the `DialogListAction` shown in the list with a `Runnable` that calls `editSectionName` or `removeScoopSectionInstance` with the row's `scoopSection` and `position`. One method, `buildSectionActions`, builds these pairs from the current flags in the same order and under the same conditions as today.

The listener keeps that list in a final local for the lifetime of the dialog. The dialog handler only checks that `which` lies within the list and runs the entry at that index. Whatever happens to the fields afterwards, index 0 runs whatever was shown at index 0.

I considered keeping the index branches and snapshotting the two booleans into final locals at tap time. That would fix the drift. It would still leave the rule "which entries exist" written twice, once when filling the list and once when interpreting the click, and the two have already needed a comment to explain how they line up.

Pairing each entry with its handler removes that duplication. It also lets the bind use the same method. `showActionMenu` becomes "the action list is not empty", so the icon and the dialog can no longer disagree about what is on offer. For every combination of flags this gives the same value as `canEditForm || (canDeleteForm && showDupNumber)`. The icon's visibility on bind is therefore unchanged, and the `getCanDuplicate` part of that check stays as it is.

For the second gap, the icon listener looks the scoop up again with `Scoop.getScoopbyId` and refreshes both flags through a small `readPermissions` helper that bind now shares. That way the parsing rule lives in one place. A null permissions object still denies both actions, and `optBoolean` still treats a missing key as false.

If the scoop has vanished by tap time, the listener shows the existing `resource_not_available` toast and returns. It does not finish the activity, because the next bind already handles that case the way it always has. If the refreshed permissions leave nothing to offer, the listener hides the icon, sets `showActionMenu` to false and opens no dialog, instead of showing an empty dialog titled with the actions heading.

The examples work out like this. For a duplicated row with both permissions where edit is revoked mid-dialog, a tap on rename today calls `removeScoopSectionInstance`. With the new lines it runs the rename handler stored at index 0, because the list was fixed when the dialog opened. For a plain row with both permissions, today the icon shows and the dialog lists only rename; with the new lines the same happens, since delete still needs `showDupNumber`. For a plain row where only delete is granted, the icon stays hidden in both versions.

The handlers capture `position` from the bind that set the listener, exactly as the old anonymous handler did, so the activity still receives the same row position. The dialog's theme wrapper, title, adapter, cancel-on-outside-touch behaviour and entry texts and icons are all untouched. The file header and the field comments say the permissions are only refreshed on bind and read later by the listeners. That stops being true, so I reword them to say the flags are also refreshed when the icon is tapped.

A test should pin down a few things. The action list for each combination of the two permissions and `showDupNumber` should have the order and size as before. Flipping `canEditForm` or `canDeleteForm` after the dialog's list is built must not change which handler index 0 or 1 runs. A tap on the icon after permissions are fully revoked should open no dialog and leave the icon hidden. It is also worth checking that an out-of-range `which`, which the adapter should never produce, does nothing rather than throwing.

@@ -1,10 +1,10 @@
 /*
- * Binds one row of a scoop's form-section list and routes taps on it. Each bind looks up the scoop
- * by id and reads its form_edit and form_delete permissions. It combines them with the duplicate
- * flag to decide whether the actions icon shows, so the caller should set currentIndex and
- * showDupNumber before the row is bound. Tapping the row opens the section-and-fields screen with
- * ids, prefix and index as extras. The actions dialog hands renaming or removal back to the owning
- * FormSectionActivity together with the row position.
+ * Binds one row of a scoop's form-section list and routes taps on it. Each bind, and each tap on
+ * the actions icon, looks up the scoop by id and reads its form_edit and form_delete permissions.
+ * It combines them with the duplicate flag to decide whether the actions icon shows, so the
+ * caller should set currentIndex and showDupNumber before the row is bound. Tapping the row opens
+ * the section-and-fields screen with ids, prefix and index as extras. The actions dialog hands
+ * renaming or removal back to the owning FormSectionActivity together with the row position.
  */
 package com.zaldetec.scoop.ui;
 
@@ -62,14 +62,14 @@
     public int currentIndex;
     private String scoopId;
     /**
-     * Recomputed from permissions on every bind, so any value set from outside is overwritten by
-     * getView.
+     * Recomputed from permissions on every bind and again when the actions icon is tapped, so any
+     * value set from outside is overwritten.
      */
     public boolean showActionMenu = false;
     public boolean showDupNumber = false;
     /**
-     * Both permission flags are refreshed in getView and read later by the click listeners, so a
-     * tap uses the values from the most recent bind.
+     * Both permission flags are refreshed on every bind and again when the actions icon is
+     * tapped. The open dialog does not read them; it keeps the actions it listed.
      */
     private boolean canEditForm;
     private boolean canDeleteForm = false;
@@ -113,13 +113,11 @@
             activity.finish();
             return null;
         }
-        // optBoolean yields false for a missing key, and a null permissions object denies both
-        // actions.
-        canEditForm = scoop.getPermissions() != null && scoop.getPermissions().optBoolean("form_edit");
-        canDeleteForm = scoop.getPermissions() != null && scoop.getPermissions().optBoolean("form_delete");
-        // Example: edit denied and delete allowed on a row without showDupNumber gives false,
-        // because delete is only offered on numbered duplicates.
-        showActionMenu = canEditForm || (canDeleteForm && showDupNumber);
+        readPermissions(scoop);
+        // The icon is shown exactly when the dialog would list at least one action. Example: edit
+        // denied and delete allowed on a row without showDupNumber gives false, because delete is
+        // only offered on numbered duplicates.
+        showActionMenu = !buildSectionActions(position).isEmpty();
 
         final TextView sectionName = (TextView) view.findViewById(R.id.section_name);
         final TextView sectionNumber = (TextView) view.findViewById(R.id.section_number);
@@ -245,14 +243,28 @@
         actions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Permissions are read again here, because they may have changed since the row
+                // was bound.
+                Scoop currentScoop = Scoop.getScoopbyId(scoopId);
+                if (currentScoop == null) {
+                    Toast.makeText(activity, R.string.resource_not_available, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                readPermissions(currentScoop);
+
+                // The dialog keeps this list for its whole life, so the index it reports always
+                // maps to the action shown at that index, even if the row is bound again while
+                // the dialog is open.
+                final List<SectionAction> sectionActions = buildSectionActions(position);
+                showActionMenu = !sectionActions.isEmpty();
+                if (!showActionMenu) {
+                    actions.setVisibility(View.GONE);
+                    return;
+                }
+
                 List<DialogListAction> popupActions = new ArrayList<>();
-                // Edit is added first and delete second, and the which index in the dialog handler
-                // relies on this order.
-                if (canEditForm) {
-                    popupActions.add(new DialogListAction(activity.getResources().getString(R.string.popup_edit_name), Iconify.IconValue.fa_edit.formattedName()));
-                }
-                if (canDeleteForm && showDupNumber) {
-                    popupActions.add(new DialogListAction(activity.getResources().getString(R.string.delete_string), Iconify.IconValue.fa_trash_o.formattedName()));
+                for (SectionAction sectionAction : sectionActions) {
+                    popupActions.add(sectionAction.listItem);
                 }
 
                 DialogListAdapter adapter = new DialogListAdapter(activity, popupActions);
@@ -263,19 +275,10 @@
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With both permissions, which 0 means edit and any other index means
-                        // delete. If showDupNumber is false, only edit was listed, so only index 0
-                        // can arrive.
-                        if (canDeleteForm && canEditForm) {
-                            if (which == 0) {
-                                activity.editSectionName(scoopSection, position);
-                            } else {
-                                activity.removeScoopSectionInstance(scoopSection, position);
-                            }
-                        } else if (canEditForm) {
-                            activity.editSectionName(scoopSection, position);
-                        } else if (canDeleteForm && showDupNumber) {
-                            activity.removeScoopSectionInstance(scoopSection, position);
+                        // The index is checked against the list the dialog was built from, so a
+                        // tap can never reach an action that was not listed.
+                        if (which >= 0 && which < sectionActions.size()) {
+                            sectionActions.get(which).handler.run();
                         }
                     }
                 });
@@ -289,6 +292,58 @@
         });
 
         return view;
+    }
+
+    /**
+     * One entry of the actions dialog: the row shown in the list and what tapping it does.
+     */
+    private static final class SectionAction {
+        final DialogListAction listItem;
+        final Runnable handler;
+
+        SectionAction(DialogListAction listItem, Runnable handler) {
+            this.listItem = listItem;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Reads form_edit and form_delete from the scoop. optBoolean yields false for a missing key,
+     * and a null permissions object denies both actions.
+     */
+    private void readPermissions(Scoop scoop) {
+        canEditForm = scoop.getPermissions() != null && scoop.getPermissions().optBoolean("form_edit");
+        canDeleteForm = scoop.getPermissions() != null && scoop.getPermissions().optBoolean("form_delete");
+    }
+
+    /**
+     * Lists the actions this row offers with the current permissions, in dialog order: rename
+     * when edit is allowed, then delete when delete is allowed and the row is a numbered
+     * duplicate. Both the icon's visibility and the dialog contents come from this one list.
+     */
+    private List<SectionAction> buildSectionActions(final int position) {
+        List<SectionAction> sectionActions = new ArrayList<>();
+        if (canEditForm) {
+            sectionActions.add(new SectionAction(
+                    new DialogListAction(activity.getResources().getString(R.string.popup_edit_name), Iconify.IconValue.fa_edit.formattedName()),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.editSectionName(scoopSection, position);
+                        }
+                    }));
+        }
+        if (canDeleteForm && showDupNumber) {
+            sectionActions.add(new SectionAction(
+                    new DialogListAction(activity.getResources().getString(R.string.delete_string), Iconify.IconValue.fa_trash_o.formattedName()),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.removeScoopSectionInstance(scoopSection, position);
+                        }
+                    }));
+        }
+        return sectionActions;
     }
 
     /**
